The CSV export of a builder table or data view always separates columns with a comma. Spreadsheet tools in regions where the comma is the decimal mark usually expect a semicolon, so an exported file opens there with every row squeezed into one column. Code that builds the export query should be able to pass the column separator it wants, for tables and views alike. A character that would break the file, namely the double quote or a line break, should be refused with an IllegalArgumentException when the query is built. Queries built without a separator must keep producing comma-separated files.

The export creates its writer with `new CSVWriter(writer)`, and the comment above that line says what this means: the OpenCSV defaults, with a comma separator and double-quote quoting. Nothing in the query can influence it. The two constructors take the meta, the request id, the schema id and either a table name or a view name, so whoever builds the query has no means of saying which separator the reader of the file needs.

That matters because a CSV file carries no statement of its own separator. Many spreadsheet tools take it from the regional settings, and where the comma is the decimal mark that is usually a semicolon. Take a table with the columns Id and Name. Today the header comes out as "Id","Name" whatever the user's region is, and a tool expecting semicolons puts the whole line in one cell. With a semicolon chosen, the same header becomes "Id";"Name" and splits as intended.

The separator is a property of one export, so I keep it as a final field next to `tableName` and `viewName` and set it through the constructors. I prefer that to deriving it from the user's locale inside the export: that would silently change files people already load into other programs, and the locale of the session need not match the tool that opens the file. An explicit choice leaves the decision with the code that builds the query.

Compatibility is the main constraint. The query meta builds the query with four arguments, once with a table name and once with a view name. Both of those constructors have to stay, so each one delegates to a five-argument form and passes `CSVWriter.DEFAULT_SEPARATOR`. That constant is the comma, so those two calls still compile and still give the output they give now. Until the meta passes something else, users of the existing export notice no difference; offering the choice in the request parameters is a separate step.

For the writer itself I use the OpenCSV constructor that takes the separator, quote character, escape character and line end together. The last three get the library's own default constants, which are the values the single-argument constructor applies. Only the separator can therefore differ. Values that contain the chosen character remain safe because quoting stays on: a field a;b next to a field 1 is written as "a;b","1" today and becomes "a;b";"1" with the semicolon, which still reads back as two fields.

Some characters cannot work. With the double quote as separator, the boundary between fields is indistinguishable from the quoting, and with a carriage return or line feed each field lands on its own line. I check for these three in the new constructors and throw an IllegalArgumentException. Doing it there, and not when the writer is created, means the mistake surfaces where the query is built, before any attachment is being streamed. A tab, a semicolon or a pipe passes, and the default comma passes too, so the old constructors can never trip over the check.

The field has to reach the method that creates the writer. `exportTable` and `exportTableEx` are private static methods with long parameter lists already, and threading one more argument through both signatures and both calls would only add noise. I make them instance methods instead, so they read the field directly and their parameter lists stay as they are. This relies on `exportTable` being called only from instance code, which is probably the case for a private method of the query but is worth confirming by compiling. The comment about the writer's defaults also has to change, since the comma is no longer fixed.

A test should pin three things. A query built the old way yields the same comma-separated bytes as before, for a table and for a view. A query built with a semicolon or a tab yields that character between fields, including for a value that itself contains it. And building a query with a double quote, a carriage return or a line feed fails with the IllegalArgumentException.

@@ -65,15 +65,28 @@
     private final UxBuilderTablePathName tableName;
     @Nullable
     private final String                 viewName;
+    /**
+     * Character written between two columns; a comma unless the caller chose another one.
+     */
+    private final char                   separator;
 
     /**
      * Table variant; viewName stays null, so execution takes the table branch.
      */
     public UxExportTableQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, UxBuilderTablePathName tableName)
+    {
+        this(meta, requestId, schemaId, tableName, CSVWriter.DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Table variant with an explicit column separator.
+     */
+    public UxExportTableQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, UxBuilderTablePathName tableName, char separator)
     {
         super(meta, requestId, schemaId);
         this.tableName = tableName;
         this.viewName = null;
+        this.separator = checkSeparator(separator);
     }
 
     /**
@@ -81,10 +94,31 @@
      * execution.
      */
     public UxExportTableQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, String viewName)
+    {
+        this(meta, requestId, schemaId, viewName, CSVWriter.DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * View variant with an explicit column separator.
+     */
+    public UxExportTableQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, String viewName, char separator)
     {
         super(meta, requestId, schemaId);
         this.tableName = null;
         this.viewName = viewName;
+        this.separator = checkSeparator(separator);
+    }
+
+    /**
+     * Rejects the characters that already have a meaning in the CSV: the quote and line breaks.
+     */
+    private static char checkSeparator(char separator)
+    {
+        if (separator == CSVWriter.DEFAULT_QUOTE_CHARACTER || separator == '\r' || separator == '\n')
+        {
+            throw new IllegalArgumentException("The CSV separator cannot be a double quote or a line break");
+        }
+        return separator;
     }
 
     @Override
@@ -142,7 +176,7 @@
      * SimpleTask, and reports received, started, tasks generated and submitted to the status
      * manager in that order before exporting.
      */
-    private static void exportTable(UxQueryContext context, OutputStream out, UxBuilderSchemaLock lock, UxBuilderSchema schema, IOlapBuilderTabularDataDef table)
+    private void exportTable(UxQueryContext context, OutputStream out, UxBuilderSchemaLock lock, UxBuilderSchema schema, IOlapBuilderTabularDataDef table)
     {
         DorveFenRequestStatusManager statusManager = context.getRequestStatusManager();
         String sessionUUID = context.getSessionContext().getSessionId();
@@ -178,7 +212,7 @@
         }
     }
 
-    private static void exportTableEx(UxQueryContext context, OutputStream out, SimpleFuture future, UxBuilderSchemaLock lock, UxBuilderSchema schema, IOlapBuilderTabularDataDef table)
+    private void exportTableEx(UxQueryContext context, OutputStream out, SimpleFuture future, UxBuilderSchemaLock lock, UxBuilderSchema schema, IOlapBuilderTabularDataDef table)
     {
         // A view's columns must be solved before getSelectedColumns can list them; tables skip
         // this step.
@@ -202,8 +236,9 @@
             // Ignored-exception
         }
 
-        // Uses OpenCSV defaults: comma separator and double-quote quoting.
-        CSVWriter csv = new CSVWriter(writer);
+        // Only the separator is chosen by the query; quoting, escaping and line ends keep the
+        // OpenCSV defaults.
+        CSVWriter csv = new CSVWriter(writer, separator, CSVWriter.DEFAULT_QUOTE_CHARACTER, CSVWriter.DEFAULT_ESCAPE_CHARACTER, CSVWriter.DEFAULT_LINE_END);
         OlapBuilderConnectionPool connectionPool = new OlapBuilderConnectionPool();
         // A MutableBoolean is used because the row lambda cannot reassign a local variable.
         MutableBoolean isFirst = new MutableBoolean(true);
